The browser tests repeat the same scaffolding over and over: the local source-page address is spelled out in three tests, the next started activity is read through the shadow six times, and the title bar and script dialogs are checked with inline lookups. The two script dialogs are also checked unevenly. The alert checks the handled flag, the message and the answer. The confirm checks only the answer. I'd like the tests reduced to the behaviour they describe, with the confirm held to the same standard as the alert, so a regression in either dialog is caught.

The first test drives the whole browser flow, and most of its length is plumbing rather than behaviour. The local source page is built as "http://127.0.0.1:" + server.getPort() + "/source.php?id=101". The second test builds the same string with id=102. The third builds it again as the prefix "id=102&cid=". These three concatenations differ only in the query, so they are one idea written three times. If the test server ever moves the page, all three have to be found and changed together.

The same is true of reading the next started activity. It is shadowOf(shelf).getNextStartedActivity() in the first test and shadowOf(read).getNextStartedActivity() in the third. The last test has four copies of shadowOf((Activity) main).getNextStartedActivity(), each with a cast to Activity so the right shadow is chosen. A small static method taking an Activity reads that in one place. Because its parameter is already typed Activity, the four casts disappear at the call sites: passing main widens to Activity on its own. The last test then reads as what it checks, where each routed uri leads.

The WebView lookup, (WebView) browser.findViewById(R.id.web_view), appears in the first and second tests. It moves behind a one-line helper for the same reason. The title bar is read through a TextView local and getText().toString() three times in the first test. An assertTitle-style helper that looks up R.id.title and compares its text makes each step a single readable line. The title checks stay exactly as strict. The expected texts "雾港灯塔" and "第二章 灯塔下的来信..." do not change.

The part I care most about is the script dialogs. Today the alert path creates an Answer and asserts that onJsAlert returns true. It then takes ShadowDialog.getLatestDialog(), compares R.id.message_label with "已加入书架", clicks R.id.confirm_button and asserts "confirm". The confirm path creates an Answer and calls onJsConfirm while ignoring its return value. It then clicks R.id.cancel_button on the latest dialog and asserts "cancel". It never checks that the app claimed the dialog, and never checks that "离开本页？" was shown.

So a browser whose onJsConfirm returned false would still pass, even though the WebView would then show its own native confirm next to the app's. So would one that popped the app dialog with an empty or wrong message. That gap follows directly from the two paths being written out separately. One took the full set of checks and the other took a shortcut.

I want one procedure that both dialogs go through. It takes the message, raises the dialog through the chrome client and asserts the callback returned true. It then asserts the latest dialog's message_label shows that same message, presses the requested button and returns what the script was told. The message is passed in once and handed to the callback. The alert call site therefore no longer spells "已加入书架" twice, and the confirm call site gets the message check for free.

To raise either dialog through the same procedure, I need something that stands for "call onJsAlert or onJsConfirm with this message and this result". A small nested functional interface with a single boolean method taking a String message and a JsResult fits. The call sites become lambdas such as (message, result) -> web.getWebChromeClient().onJsAlert(web, page, message, result). Both web and page are assigned once in the test, so the lambdas capture them without trouble.

I considered two alternatives the code suggests. One is to pass a boolean "isConfirm" flag. The other is to keep a local chrome client variable. The flag would put a branch inside test support code. The local variable would need the chrome client's type imported, and the file only ever calls getWebChromeClient() inline. The interface keeps the helper ignorant of which callback it is driving and needs no import. JsResult is already imported for Answer.

The helper reads R.id.message_label on the confirm dialog as well. That relies on the app using the same dialog layout for alert and confirm. This is very probably so, since the existing test already finds R.id.cancel_button on the latest dialog after a confirm, and a layout with confirm and cancel buttons and a message label is the shape of a shared dialog. It still has to be confirmed by running the test. If the confirm dialog ever diverged, the helper's lookup would fail loudly rather than silently. That is the point of sharpening the case.

As for values: under the present lines, a confirm handler that returned false but still showed the app dialog would leave confirm.answer as "cancel" after the click, and the test would pass. Under the new lines the same handler fails at the assertTrue inside the helper, before any button is touched. A confirm dialog that showed "已加入书架" by mistake passes today. With the new lines it fails the message_label comparison against "离开本页？". For the alert, the outcome is the same as before: true returned, "已加入书架" shown, "confirm" answered.

For the source page helper, sourcePage("id=101") yields "http://127.0.0.1:" + port + "/source.php?id=101". That is character for character the string the first test compares with next.getStringExtra("Url") and engine.getLastLoadedUrl(). sourcePage("id=102&cid=") yields the same prefix the third test hands to startsWith. So the view intent check is unchanged. The helper has to be an instance method because server is a field inherited from the hosted test base. The other helpers can be static.

The comments need care. "Returning true tells the page the app handles the alert itself" now sits in the helper and speaks of "the dialog", because it covers both. The comment "The dialog's confirm button answers the script through its result" folds into the comment above the two dialog calls. That comment now says the dialogs show the page's message and answer through the pressed button. The comment about restoring the first page's title on back stays next to its title assertion, which is still true.

Nothing else moves. The shelf icon checks, the progress view check, the snapshot, the refresh and back invocation counts and the finishing check stay where they are. So do the share and refresh visibility checks, the shouldOverrideUrlLoading cases and the router's extras and tab number. The Answer class keeps its name and behaviour. The helper just creates a fresh one per dialog and returns its answer field. Dialog and TextView remain imported and used, now from the helpers.

@@ -58,13 +58,13 @@
         icon.performClick();
         // The icon hides itself once tapped.
         assertEquals(View.GONE, icon.getVisibility());
-        Intent next = shadowOf(shelf).getNextStartedActivity();
-        String page = "http://127.0.0.1:" + server.getPort() + "/source.php?id=101";
+        Intent next = nextStarted(shelf);
+        String page = sourcePage("id=101");
         // The campaign link is handed to the browser as an http URL on the same host and path.
         assertEquals(page, next.getStringExtra("Url"));
 
         ActivityBrowser browser = (ActivityBrowser) AppHost.start(next).get();
-        WebView web = (WebView) browser.findViewById(R.id.web_view);
+        WebView web = webViewOf(browser);
         // getView yields the platform WebView here, whose shadow records loads, reloads and back
         // calls.
         ShadowWebView engine = shadowOf((android.webkit.WebView) web.getView());
@@ -73,23 +73,15 @@
         engine.performSuccessfulPageLoadClientCallbacks();
         web.getWebChromeClient().onReceivedTitle(web, "雾港灯塔");
         assertEquals(View.GONE, browser.findViewById(R.id.progress_ajax).getVisibility());
-        TextView title = (TextView) browser.findViewById(R.id.title);
-        assertEquals("雾港灯塔", title.getText().toString());
+        assertTitle(browser, "雾港灯塔");
         AppHost.snapshot(browser, "browser");
 
-        // The page's alert and confirm become the app's dialogs and answer the script.
-        Answer alert = new Answer();
-        // Returning true tells the page the app handles the alert itself.
-        assertTrue(web.getWebChromeClient().onJsAlert(web, page, "已加入书架", alert));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("已加入书架", ((TextView) dialog.findViewById(R.id.message_label)).getText().toString());
-        dialog.findViewById(R.id.confirm_button).performClick();
-        // The dialog's confirm button answers the script through its result.
-        assertEquals("confirm", alert.answer);
-        Answer confirm = new Answer();
-        web.getWebChromeClient().onJsConfirm(web, page, "离开本页？", confirm);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-        assertEquals("cancel", confirm.answer);
+        // The page's alert and confirm become the app's dialogs, show the page's message and
+        // answer the script through the pressed button.
+        assertEquals("confirm", answerScriptDialog(
+                (message, result) -> web.getWebChromeClient().onJsAlert(web, page, message, result), "已加入书架", R.id.confirm_button));
+        assertEquals("cancel", answerScriptDialog(
+                (message, result) -> web.getWebChromeClient().onJsConfirm(web, page, message, result), "离开本页？", R.id.cancel_button));
 
         // A second page with a long title, then refresh, back to the first page's title, back to close.
         engine.pushEntryToHistory(page);
@@ -98,14 +90,14 @@
         web.getWebChromeClient().onReceivedTitle(web, "第二章 灯塔下的来信与旧友重逢");
         // The 15-char title is cut to its first 10 chars plus "..."; the 4-char first title shows
         // whole.
-        assertEquals("第二章 灯塔下的来信...", title.getText().toString());
+        assertTitle(browser, "第二章 灯塔下的来信...");
         browser.findViewById(R.id.b_refresh).performClick();
         assertEquals(1, engine.getReloadInvocations());
         browser.findViewById(R.id.b_back).performClick();
         assertEquals(1, engine.getGoBackInvocations());
         // No new title is delivered on going back, so the browser restores the first page's title
         // itself.
-        assertEquals("雾港灯塔", title.getText().toString());
+        assertTitle(browser, "雾港灯塔");
         engine.setCanGoBack(false);
         // With no history left, back closes the browser.
         browser.findViewById(R.id.b_back).performClick();
@@ -118,8 +110,8 @@
         AppWallTest.startMainScreen();
         // The intent carries only a Url extra, nothing asking for the share button.
         ActivityBrowser browser = (ActivityBrowser) AppHost.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActivityBrowser.class)
-                .putExtra("Url", "http://127.0.0.1:" + server.getPort() + "/source.php?id=102")).get();
-        WebView web = (WebView) browser.findViewById(R.id.web_view);
+                .putExtra("Url", sourcePage("id=102"))).get();
+        WebView web = webViewOf(browser);
         // false means the web link loads inside; the upper-case scheme still counts as a web link.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, "HTTPS://127.0.0.1/source.php?id=103"));
         // A non-web scheme is taken away from the WebView.
@@ -138,11 +130,11 @@
         AppHost.settle(1000);
         read.findViewById(R.id.ok_btn).performClick(); // "查看源网页" in the reader's transcoding notice
         AppHost.settle(1000);
-        Intent view = shadowOf(read).getNextStartedActivity();
+        Intent view = nextStarted(read);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The view intent points at the source page with a cid parameter for the chapter the
         // server chose.
-        assertTrue(view.getDataString().startsWith("http://127.0.0.1:" + server.getPort() + "/source.php?id=102&cid="));
+        assertTrue(view.getDataString().startsWith(sourcePage("id=102&cid=")));
     }
 
     @Test
@@ -151,20 +143,59 @@
         ActivityMain main = AppWallTest.startMainScreen();
         // An id of 7 goes to the app page with ad id 7, place 4 and type 6.
         UriRouter.route(main, Uri.parse("KDReader://EntertainmentList/7"));
-        Intent next = shadowOf((Activity) main).getNextStartedActivity();
+        Intent next = nextStarted(main);
         assertEquals(ActivityAppInfo.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getLongExtra("ad id", 0));
         assertEquals(4, next.getIntExtra("ad place", 0));
         assertEquals(6, next.getIntExtra("ad type", 0));
         // Without an id, the main screen is opened on tab 3.
         UriRouter.route(main, Uri.parse("kdreader://EntertainmentList"));
-        assertEquals(3, shadowOf((Activity) main).getNextStartedActivity().getIntExtra("tab", -1));
+        assertEquals(3, nextStarted(main).getIntExtra("tab", -1));
         // A non-numeric id starts nothing.
         UriRouter.route(main, Uri.parse("kdreader://ShowBook/abc"));
-        assertNull(shadowOf((Activity) main).getNextStartedActivity());
+        assertNull(nextStarted(main));
         // A plain web link is handed to the system as a view intent.
         UriRouter.route(main, Uri.parse("https://127.0.0.1/x"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf((Activity) main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(main).getAction());
+    }
+
+    /** The source page for the given query on the test server, as the app links to it. */
+    private String sourcePage(String query) {
+        return "http://127.0.0.1:" + server.getPort() + "/source.php?" + query;
+    }
+
+    /** The browser's WebView. */
+    private static WebView webViewOf(ActivityBrowser browser) {
+        return (WebView) browser.findViewById(R.id.web_view);
+    }
+
+    /** The next activity the given one started, or null if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks the text of the browser's title bar. */
+    private static void assertTitle(ActivityBrowser browser, String expected) {
+        assertEquals(expected, ((TextView) browser.findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Raises a script dialog with the message, checks that the app takes it over and shows the
+     * message in its own dialog, presses the given button and returns what the script was answered.
+     */
+    private static String answerScriptDialog(ScriptDialog raise, String message, int button) {
+        Answer result = new Answer();
+        // Returning true tells the page the app handles the dialog itself.
+        assertTrue(raise.on(message, result));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.message_label)).getText().toString());
+        dialog.findViewById(button).performClick();
+        return result.answer;
+    }
+
+    /** One of the chrome client's script dialog callbacks, bound to a page. */
+    interface ScriptDialog {
+        boolean on(String message, JsResult result);
     }
 
     /** The page script's side of a dialog. */
